The record-parsing tests pin the number conversions with one sample each. Weight and temperature are scaled to tenths and truncated, but that is only checked for "72.46" and "36.6". Whole numbers, exact tenths, values just under the next tenth and values below one tenth are not covered. Only wbc is checked for reading 0 when missing, although spo2, ph, bili, bloodvelocity and bicarbonate are mapped the same way. The user id is only ever 5, so a mix-up with createrId would go unnoticed. The tests should cover these conversions across a range of inputs, so that a change to the parser cannot quietly alter stored measurements.

The test class builds one complete record in `record()` and hands it to `RecordBean.jsonToRecordBean` with user id 5. The main case checks every mapped field once. The second case removes `measureAbility` and pins the default capability string along with the drop of `fileVersion` to 1. The third removes each required key in turn and expects null. That is a good spine, but the numeric mapping, which is what the uploaded history values depend on, rests on one sample per field.

The weight and temperature conversion is the most fragile part. The comment in the main test says the strings are scaled by ten and the hundredths are dropped rather than rounded: "72.46" gives 724. A single sample cannot tell truncation apart from other plausible implementations. A parser that rounds down would also give 724 for "72.46". So would one that cuts the string after the first decimal digit, and that one would break on "72", which has no decimal point. I want a small table that exercises the cases a change is most likely to get wrong.

I pick the rows so that each one tells something different and none depends on binary floating-point luck. "72" with "37" checks whole numbers: 720 and 370. "72.5" with "36.5" checks exact tenths, which are exactly representable: 725 and 365. "72.49" with "35.99" sits just below the next tenth. Truncation gives 724 and 359, while rounding would give 725 and 360, so this row tells the two apart. "0.05" with "36.6" checks a value under one tenth: 0.05 times ten is 0.5, which truncates to 0. I avoid values such as "72.3", where ten times the double lies a hair under 723. There, whether the bean reads 723 or 722 depends on how the scaling is done, not on the rule the comment states.

For the table I add a helper that returns `record()` with the weight and temperature strings replaced. I keep the two inputs and the expected ints in parallel arrays rather than an `Object[][]`, because casting boxed Integers back to int inside `assertEquals` reads badly. Each assertion carries the input pair as its message, the same way the required-key loop uses the key as its message. A failing row then names itself. Because `record()` returns a fresh object on every call, rows cannot leak into each other.

The second gap is the missing measurements. The main test notes that wbc is absent from the JSON and reads as 0. That suggests the parser probably reads these ints with a lenient accessor that defaults to 0, but only wbc shows it. spo2, ph, bili, bloodvelocity and bicarbonate go through the same kind of mapping, and three of them are renamed on the way (`getTbili`, `getBlvct`, `getHco3`). A new loop removes each of those five keys in turn. It first asserts the bean is not null, so a strict read that makes the whole record unparseable fails with the key as its message rather than a NullPointerException. It then checks that the removed field reads 0 while the other four keep their values from `record()`: 98, 735, 12, 40 and 240. Checking the others too guards against a crossed mapping, where removing bili would zero `getBlvct`.

This needs `assertNotNull`. The class already statically imports `assertEquals` and `assertNull` from `org.junit.Assert`, so one more static import from the same class fits the existing style.

The third gap is the user id. Every call passes 5, and the record's `createrId` is 9. The main test does show the bean taking 5, not 9, so the two are not confused today. But a parser that hard-coded or cached the id would still pass a suite that only ever passes 5. A short case passes 11 instead. It checks that both the bean and its temporary history file report 11, and that `getCreaterId` still reads 9 from the JSON. The two sources of an id then stay visibly separate.

I keep all the existing assertions exactly as they are. The main test's comments about scaling and wbc stay true. The new cases only widen what they claim, so nothing in them needs rewording. The header comment at the top of the class does need updating. It currently says records are always passed with user id 5, and it lists only the mapped fields, the measureAbility fallback and the null result. After the change it should say that user id 5 is the usual case and name the three new areas.

On placement, I put the helper directly under `record()`, where a reader looks for fixtures. The scaling test follows the main test, since it expands that test's weight and temperature lines. The missing-measurement loop follows the capabilities fallback and sits next to the other remove-a-key loop. The user id case goes last. None of this changes the production class or any caller. It only pins behaviour the existing comments already describe or that follows from them.

One honest limit: the zero default for the five measurements is an inference from the wbc line and probably holds for all of them. If one of them is read strictly, the new loop will say so by key. That is exactly the ambiguity the test is meant to resolve rather than leave implicit.

@@ -1,7 +1,9 @@
 /*
- * Builds one complete JSON record and passes it to RecordBean.jsonToRecordBean with user id 5,
- * whole or with a key removed or broken. The tests check the mapped fields, the fallback when
- * measureAbility is missing, and the null result for records that cannot be parsed.
+ * Builds one complete JSON record and passes it to RecordBean.jsonToRecordBean, mostly with user
+ * id 5, whole or with a key removed, replaced or broken. The tests check the mapped fields, the
+ * truncation of weight and temperature to tenths, the zero read for a missing measurement, the
+ * user id taken from the caller rather than the record, the fallback when measureAbility is
+ * missing, and the null result for records that cannot be parsed.
  */
 package com.velnovel.singular.mobile.sdk.bean;
 
@@ -11,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Records of info/queryHistoryData.action, in the form the app uploads them. */
@@ -30,6 +33,13 @@
                 .put("deviceType", 0x0502).put("duration", 30).put("count", 8).put("isDel", 1)
                 .put("location", "Home").put("virtualArmCuff", 2).put("hemoglobinSensitivity", 1)
                 .put("measureAbility", "01010101").put("fileVersion", 2);
+    }
+
+    /**
+     * Returns record() with the weight and temperature strings replaced.
+     */
+    private static JSONObject recordWith(String weight, String temperature) throws Exception {
+        return record().put("weight", weight).put("temperature", temperature);
     }
 
     @Test
@@ -68,6 +78,21 @@
     }
 
     @Test
+    public void weightAndTemperatureAreTruncatedToTenths() throws Exception {
+        // Whole numbers, exact tenths, values just under the next tenth, and a value under one
+        // tenth. 72.49 and 35.99 tell truncation from rounding, which would give 725 and 360.
+        String[][] inputs = {{"72", "37"}, {"72.5", "36.5"}, {"72.49", "35.99"}, {"0.05", "36.6"}};
+        int[][] expected = {{720, 370}, {725, 365}, {724, 359}, {0, 366}};
+        for (int i = 0; i < inputs.length; i++) {
+            String message = inputs[i][0] + " / " + inputs[i][1];
+            RecordBean bean = RecordBean.jsonToRecordBean(recordWith(inputs[i][0], inputs[i][1]), 5L);
+            assertNotNull(message, bean);
+            assertEquals(message, expected[i][0], bean.getWeight());
+            assertEquals(message, expected[i][1], bean.getTemperature());
+        }
+    }
+
+    @Test
     public void anOldRecordGetsTheDefaultCapabilitiesOfItsDevice() throws Exception {
         JSONObject json = record();
         json.remove("measureAbility");
@@ -77,6 +102,22 @@
         // 2.
         assertEquals("0101010100010101010101010101010101010000000000000000000000000000", bean.getCapabilities());
         assertEquals(1, bean.getFileVersion());
+    }
+
+    @Test
+    public void aMissingMeasurementReadsAsZero() throws Exception {
+        for (String key : new String[]{"spo2", "ph", "bili", "bloodvelocity", "bicarbonate"}) {
+            JSONObject json = record();
+            json.remove(key);
+            RecordBean bean = RecordBean.jsonToRecordBean(json, 5L);
+            assertNotNull(key, bean);
+            // Only the removed measurement falls to 0; the others keep their values.
+            assertEquals(key, key.equals("spo2") ? 0 : 98, bean.getSpo2());
+            assertEquals(key, key.equals("ph") ? 0 : 735, bean.getPh());
+            assertEquals(key, key.equals("bili") ? 0 : 12, bean.getTbili());
+            assertEquals(key, key.equals("bloodvelocity") ? 0 : 40, bean.getBlvct());
+            assertEquals(key, key.equals("bicarbonate") ? 0 : 240, bean.getHco3());
+        }
     }
 
     @Test
@@ -90,4 +131,14 @@
         // A fileId that is not a number also yields null rather than an exception.
         assertNull(RecordBean.jsonToRecordBean(record().put("fileId", "not a number"), 5L));
     }
+
+    @Test
+    public void theUserIdComesFromTheCallerNotTheRecord() throws Exception {
+        // createrId stays 9 in the JSON; the bean and its history file take the id passed in.
+        RecordBean bean = RecordBean.jsonToRecordBean(record(), 11L);
+
+        assertEquals(11L, bean.getUserId());
+        assertEquals(11L, bean.getTempHistoryFile().getUserId());
+        assertEquals(Long.valueOf(9L), bean.getCreaterId());
+    }
 }
